method5 to method8 each hand their fifteen numbers to standard output one println at a time. Concurrent callers can therefore get their lines shuffled together, and a System.setOut during a call leaves the sequence split over two streams. Both weaknesses are even written down in the comments. These four methods should deliver their sequence as one undivided piece, on one stream, with the same numbers, order and line endings as today. The sequence should also not be spelled out separately in each of them. method1 to method4 keep writing line by line, and the comments should match the new behaviour.

The four methods I am looking at, method5 to method8, share one body. Each declares num1 to num15, gives each local a literal, and passes it to System.out.println straight away. The output is a run of fifteen numbers from 139336 to 1539336, but nothing in the code treats it as a run. It is fifteen independent writes that happen to follow each other.

That independence is the cause of both weaknesses, and the comments say so. The one on method5 explains that every statement reads System.out afresh, so a System.setOut in the middle of a call sends the remaining lines to the replacement. The one on method6 explains that threads calling at the same time can have their lines mixed, because nothing groups the fifteen together. These are accurate descriptions of behaviour that nobody would choose for a fixed sequence. method7 and method8 have the same body, so they have the same exposure even though their comments do not mention it.

A concrete interleaving makes the cost clear. Suppose thread A is in method6 and has printed 139336 and 239336 when thread B enters the same method and prints its first number, after which A continues. Standard output then reads 139336, 239336, 139336, 339336. The values carry no marker for which call they belong to, so a reader cannot separate the two runs again. An ascending sequence that goes backwards in the middle also looks like a fault in the numbers.

The stream replacement case is just as easy to follow. If System.setOut happens in method5 after num7 is printed, the old stream holds seven lines ending with 739336 and the new one holds eight lines starting with 839336. Neither stream has the sequence, and code capturing output on either side sees a partial result that looks like a bug in the method.

The remedy is to build the complete text first and pass it to the stream once. A private helper, printRun, fills a StringBuilder with the fifteen numbers, each followed by System.lineSeparator(), and then makes a single System.out.print call with the finished string. System.out is read once, at that call, so a replacement before it sends everything to the new stream and a replacement after the read changes nothing. The standard PrintStream holds its lock while it writes one string, so another thread's output lands before or after the run and not inside it.

I consider wrapping the fifteen println calls in a block synchronized on System.out. It keeps the bodies as they are, but it depends on every other writer using the same monitor, and newer JDKs may guard PrintStream with an internal lock instead of the stream object itself. It also leaves the setOut problem in place unless the stream is first copied to a local. Marking the methods synchronized is weaker still, since it only orders callers of this one bean and does nothing about other code that prints. One print call covers both cases with less to explain.

The numbers do not need to remain as literals in these four methods. They follow index × 100000 + 39336, so three constants describe the whole sequence: RUN_LENGTH of 15, STEP of 100000 and OFFSET of 39336. Index 1 gives 139336, which is the present num1. Index 10 gives 1039336, the first seven-digit value, and index 15 gives 1539336, the present num15. All of this stays far inside the int range, so computing the values instead of writing them out carries no overflow risk.

The loop bound deserves care because the index starts at 1 and not at 0. With index <= RUN_LENGTH the loop covers 1 to 15 inclusive. Starting at 0 would put a stray 39336 in front, and a strict comparison would drop 1539336 at the end. I keep the one-based form because it matches the numbering in the present local names, num1 to num15.

Line endings must not change, and here a shortcut would do harm. println ends a line with the platform's separator, which the comment on method7 states explicitly. Appending a plain newline character would look the same on Linux and differ on Windows. System.lineSeparator() gives the same ending as println, including after the last number, so text captured from one call is identical to what it is today. The comment on method7 therefore stays correct as it is.

One difference is visible to a caller that looks beyond the text. Code that installs its own PrintStream and counts println(int) calls gets fifteen of them today and gets one print(String) call afterwards. The characters are the same. I think it is unlikely that anything depends on the number of calls, and one call is precisely what makes the run indivisible, so I accept it. The same goes for timing: the first line no longer appears before the last one is computed, which cannot matter for fifteen additions.

I limit this to method5 to method8 on purpose. method1 to method4 are to keep writing line by line, and that has a useful side effect: a test can compare the computed run with output from a method that does not go through the helper. It also means that two threads, one in method1 and one in method6, can still interrupt method1's lines, while the run from method6 stays whole. That is the intended boundary, and the comment at the top of the file should say which methods behave in which way.

Several comments need to follow. The file comment claims that no method calls another, which becomes false once four methods share a helper, so I narrow it to public methods. The comments on method5 and method6 describe exactly the weaknesses that go away, so both have to state the opposite guarantee. method8 says that it closes the class, which is no longer true with a private method after it, so it simply says what it prints. The signatures stay public, void and without parameters, and existing calls compile as before.

Tests should pin down the text first. Capturing standard output around each of the four methods should yield the fifteen numbers from 139336 to 1539336 in ascending order, each ended by System.lineSeparator(), with nothing before or after. Comparing that capture with the one from method1 guards against a wrong constant or an off-by-one in the loop, and it would catch a plain newline on a platform with a different separator.

The undivided delivery needs its own check. A racing test with many threads can pass by luck, so I prefer a deterministic one: install a PrintStream subclass that records the arguments of print(String) and expect exactly one recorded string holding the full run. Having that subclass call System.setOut with a second stream on the first write covers the other case as well, because the second stream must then stay empty. Under the present bodies the same trick, hooked into println(int), would send fourteen of the fifteen numbers to the second stream.

@@ -1,8 +1,9 @@
 /*
  * Emits fifteen fixed integers to standard output from each of eight parameterless methods on a
  * Spring component, with every method printing the same ascending sequence. Nothing is stored
- * between calls and no method calls another, so the methods can be invoked in any combination and
- * order without affecting one another's output.
+ * between calls and no public method calls another, so they can be invoked in any combination and
+ * order without affecting one another's output. method1 to method4 write line by line, while
+ * method5 to method8 write the whole sequence in a single print call.
  */
 package org.springframework.samples.petclinic.package1.package77;
 
@@ -15,6 +16,11 @@
 @Component
 class DrillClass39336 {
 
+    // The number at a one-based index is index × STEP + OFFSET, up to and including RUN_LENGTH.
+    private static final int RUN_LENGTH = 15;
+    private static final int STEP = 100000;
+    private static final int OFFSET = 39336;
+
     /**
      * Prints fifteen ints from 139336 to 1539336, one per line, with no return value; standard
      * output is the method's only effect.
@@ -169,77 +175,19 @@
     }
 
     /**
-     * Every statement reads System.out afresh, so replacing the stream with System.setOut mid-call
-     * sends the remaining lines to the replacement.
+     * System.out is read only once per call, so replacing the stream with System.setOut mid-call
+     * never splits the fifteen lines between two streams.
      */
     public void method5() {
-        int num1  = 139336;
-        System.out.println(num1);
-        int num2  = 239336;
-        System.out.println(num2);
-        int num3  = 339336;
-        System.out.println(num3);
-        int num4  = 439336;
-        System.out.println(num4);
-        int num5  = 539336;
-        System.out.println(num5);
-        int num6  = 639336;
-        System.out.println(num6);
-        int num7  = 739336;
-        System.out.println(num7);
-        int num8  = 839336;
-        System.out.println(num8);
-        int num9  = 939336;
-        System.out.println(num9);
-        int num10 = 1039336;
-        System.out.println(num10);
-        int num11 = 1139336;
-        System.out.println(num11);
-        int num12 = 1239336;
-        System.out.println(num12);
-        int num13 = 1339336;
-        System.out.println(num13);
-        int num14 = 1439336;
-        System.out.println(num14);
-        int num15 = 1539336;
-        System.out.println(num15);
-    }
-
-    /**
-     * Threads calling this at the same time can have their lines mixed, because each println
-     * writes one line at a time and nothing groups the fifteen together.
+        printRun();
+    }
+
+    /**
+     * Threads calling this at the same time get their runs one after the other, because the
+     * fifteen lines reach the stream together in one print call.
      */
     public void method6() {
-        int num1  = 139336;
-        System.out.println(num1);
-        int num2  = 239336;
-        System.out.println(num2);
-        int num3  = 339336;
-        System.out.println(num3);
-        int num4  = 439336;
-        System.out.println(num4);
-        int num5  = 539336;
-        System.out.println(num5);
-        int num6  = 639336;
-        System.out.println(num6);
-        int num7  = 739336;
-        System.out.println(num7);
-        int num8  = 839336;
-        System.out.println(num8);
-        int num9  = 939336;
-        System.out.println(num9);
-        int num10 = 1039336;
-        System.out.println(num10);
-        int num11 = 1139336;
-        System.out.println(num11);
-        int num12 = 1239336;
-        System.out.println(num12);
-        int num13 = 1339336;
-        System.out.println(num13);
-        int num14 = 1439336;
-        System.out.println(num14);
-        int num15 = 1539336;
-        System.out.println(num15);
+        printRun();
     }
 
     /**
@@ -247,72 +195,27 @@
      * endings vary between operating systems.
      */
     public void method7() {
-        int num1  = 139336;
-        System.out.println(num1);
-        int num2  = 239336;
-        System.out.println(num2);
-        int num3  = 339336;
-        System.out.println(num3);
-        int num4  = 439336;
-        System.out.println(num4);
-        int num5  = 539336;
-        System.out.println(num5);
-        int num6  = 639336;
-        System.out.println(num6);
-        int num7  = 739336;
-        System.out.println(num7);
-        int num8  = 839336;
-        System.out.println(num8);
-        int num9  = 939336;
-        System.out.println(num9);
-        int num10 = 1039336;
-        System.out.println(num10);
-        int num11 = 1139336;
-        System.out.println(num11);
-        int num12 = 1239336;
-        System.out.println(num12);
-        int num13 = 1339336;
-        System.out.println(num13);
-        int num14 = 1439336;
-        System.out.println(num14);
-        int num15 = 1539336;
-        System.out.println(num15);
-    }
-
-    /**
-     * Closes the class with the same fifteen-line output as its siblings, reading no bean state
-     * and returning nothing.
+        printRun();
+    }
+
+    /**
+     * Prints the same fifteen-line output as its siblings, reading no bean state and returning
+     * nothing.
      */
     public void method8() {
-        int num1  = 139336;
-        System.out.println(num1);
-        int num2  = 239336;
-        System.out.println(num2);
-        int num3  = 339336;
-        System.out.println(num3);
-        int num4  = 439336;
-        System.out.println(num4);
-        int num5  = 539336;
-        System.out.println(num5);
-        int num6  = 639336;
-        System.out.println(num6);
-        int num7  = 739336;
-        System.out.println(num7);
-        int num8  = 839336;
-        System.out.println(num8);
-        int num9  = 939336;
-        System.out.println(num9);
-        int num10 = 1039336;
-        System.out.println(num10);
-        int num11 = 1139336;
-        System.out.println(num11);
-        int num12 = 1239336;
-        System.out.println(num12);
-        int num13 = 1339336;
-        System.out.println(num13);
-        int num14 = 1439336;
-        System.out.println(num14);
-        int num15 = 1539336;
-        System.out.println(num15);
+        printRun();
+    }
+
+    /**
+     * Builds all fifteen lines first and hands them to System.out as one string, so that neither
+     * another thread nor a replaced stream can come between them.
+     */
+    private static void printRun() {
+        StringBuilder run = new StringBuilder();
+        for (int index = 1; index <= RUN_LENGTH; index++) {
+            // The platform separator keeps each line ending the same as println's.
+            run.append(index * STEP + OFFSET).append(System.lineSeparator());
+        }
+        System.out.print(run.toString());
     }
 }
